A loader reports its load time only once in its life, so a second request on the same instance never has its time reported. That one number also hides where the time went: the config request, the SDK bid or the fill.

Each request should be timed afresh and reported once. Callers should be able to read, for the latest request, when config was answered, the bid started and ended, a cached ad was taken, and the load filled or failed. One log line should sum this up when a load ends. Loaders used for preloading must stay unreported.

The timing state today is two fields, `isTrafficTimeReported` and `trafficStartTime`. `loadConfig` writes the start time on every request, and `reportFullAd` sends the difference to `ReportHelper` if the flag is still false, then sets the flag. Nothing puts the flag back to false. The start time therefore belongs to a request, while the flag belongs to the whole loader, and that mismatch is the cause of the missing reports.

Take one loader used twice. The first request fills 250,000,000 ns after its start, so `reportFullAd` sends 250 and sets the flag. The second request overwrites the start time and fills 400,000,000 ns later. Under the present lines the flag is already true and nothing is sent. I want the second fill to send 400, and any further fill call within that same request to send nothing.

The second gap is detail. Suppose config is answered at 120 ms, the bid starts at 121 ms and ends at 400 ms, and the ad fills at 650 ms. Today only 650 leaves the loader. Someone looking at a slow placement cannot tell that 279 ms of it was spent on the bid. The callbacks that know these moments all pass through this class, so it is the natural place to note them.

The smallest fix would be to clear the flag in `loadConfig`. It would restore the second report, but it gives no breakdown, and adding six more loose timestamp fields beside it would repeat the same mistake of splitting one request's state over the loader. I prefer one object per request, `LoadTimeline`, which holds the start time, the stages reached and whether the time was reported. Starting a request then means replacing one reference, and nothing can be forgotten in a reset.

The stages are an enum, `LoadStage`, with short labels of their own for the log text. I keep the times in an `EnumMap`, which gives the summary a fixed order without sorting. The first mark of a stage wins. This matters for the fill: the report uses the recorded fill time, and because the first fill call is also the one that reports, the value is the same division by 1,000,000 that is sent now.

The config callback and the bid callbacks capture the timeline that was current when they were set up. If a second request starts while the first config answer is still on its way, the late answer is noted on the first timeline and does not disturb the second. The same holds for the answer of a bid that is already running. `loadConfig` stores the new timeline before it calls `requestConfig`, so an answer delivered at once would still find it in place.

Fill, failure and cache hits are different, because `reportFullAd`, `onLoadFailed` and `popCacheAdapter` are not told which request they serve. They count towards the latest request. A bid started by a late config answer does too, since `reqSdkBidAd` receives only the place, and I do not want to change a signature that implements an interface. With overlapping requests this attribution can be wrong, just as the overwritten start time makes it wrong today. Solving that needs a request identity passed through the manager, which is outside this class.

Preloading needs care. `preload` sets the flag in advance so that the loader never reports, and that holds even if `request` is called on it later. If the new per-request state silently lifted that, a preload's fill could be reported as the fill of a later request. So the opt-out becomes its own loader-wide field, `isPreload`, set at the same point after the null check. A call with a null place or callback still leaves the loader untouched.

Once `isPreload` is set, I also record no further stages. A preload has no start time of its own here, so a stage marked during it would show a meaningless cost. Every mark goes through one small helper that checks this, which keeps the rule in one place. The rule is stated on the getter, because a caller who preloads and then reads the timeline would otherwise wonder why it is empty.

Before any request the loader holds a timeline with start time 0 and no stages. That keeps the getter free of null, and a fill that somehow arrives without a request still computes its cost from zero, as the unset `trafficStartTime` makes it do now. A stage that has not been reached gives -1 and not 0, because a real stage can be reached in under a millisecond and round down to 0.

Order matters inside the callbacks. The config and bid marks come before the result is handed on, because handing it on may end the load within the same call, and the summary written at that moment should already contain them. For the same reason a failed config request marks the config stage first and then goes through `onLoadFailed`, which marks the failure. A config error at 90 ms would then read roughly as config=90ms, failed=90ms.

A bid that runs into its timeout shows a start and no end, unless an answer still arrives afterwards. I think that is the honest picture, as the timeout message goes to the manager and not through these callbacks. I leave `onAdFailed` without a mark: it is probably also used for failures that do not end a load, and that would have to be checked before treating it as an end. If both a failure and a fill arrive, both are kept and each writes its summary once.

The marks may come from different threads: adapter loading is posted to the UI thread, while config and bid answers probably arrive elsewhere. The map is therefore guarded by synchronized methods and the current timeline is a volatile field. The report flag on the timeline stays a plain check and is set after the report call, as at present, so a report that throws can still be tried again by a later fill call.

A test should pin down that two requests in sequence on one loader each report once, that a second fill call within a request reports nothing, and that a loader that has preloaded reports nothing even after a later request. It should also check that a late config answer leaves the newer timeline without a config stage, that an unreached stage gives -1, and that the cost between two stages is -1 when either is missing or they come in the other order.

@@ -20,6 +20,9 @@
 import com.fl.saas.config.utils.DeviceUtil;
 import com.fl.saas.config.utils.LogcatUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseLoader<T extends AdapterAPI> implements LoadAPI, ManagerInfoAPI, AdapterGenerator {
     protected ManagerLoader<T> mLoader;
     private AdPlace mAdPlace;
@@ -27,11 +30,135 @@
     private String key;
 
     /**
-     * Lets reportFullAd report the load time at most once. preload sets it true in advance, so
-     * preloaded loads are never reported.
-     */
-    private boolean isTrafficTimeReported = false;
-    private long trafficStartTime;
+     * Set by preload and never cleared, so a loader that has preloaded neither reports its load
+     * time nor records further stages.
+     */
+    private volatile boolean isPreload = false;
+
+    /**
+     * Timing of the latest request. loadConfig replaces it, so every request is timed and
+     * reported on its own.
+     */
+    private volatile LoadTimeline loadTimeline = new LoadTimeline(0);
+
+    /**
+     * The timed points of one load.
+     */
+    public enum LoadStage {
+        /**
+         * The config request was answered, with a place or with an error.
+         */
+        CONFIG("config"),
+        /**
+         * The SDK bid request was started.
+         */
+        BID_START("bidStart"),
+        /**
+         * The SDK bid request was answered, with an ad or with an error.
+         */
+        BID_END("bidEnd"),
+        /**
+         * An ad was taken from the cache.
+         */
+        CACHE_HIT("cacheHit"),
+        /**
+         * The load delivered an ad.
+         */
+        FILLED("filled"),
+        /**
+         * The load failed.
+         */
+        FAILED("failed");
+
+        private final String label;
+
+        LoadStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Records when one request reached each stage. Stages may be marked from different threads.
+     */
+    public static final class LoadTimeline {
+        /**
+         * Returned in place of a cost when a stage has not been reached.
+         */
+        public static final long NOT_REACHED = -1;
+
+        private final long startTime;
+        private final Map<LoadStage, Long> stageTimes = new EnumMap<>(LoadStage.class);
+
+        /**
+         * Lets reportFullAd report the load time at most once per request.
+         */
+        private boolean isReported = false;
+
+        private LoadTimeline(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Records the stage as reached now. Only the first call for a stage counts.
+         *
+         * @return true if this call recorded the stage
+         */
+        private synchronized boolean mark(LoadStage stage) {
+            if (stageTimes.containsKey(stage)) {
+                return false;
+            }
+            stageTimes.put(stage, System.nanoTime());
+            return true;
+        }
+
+        public synchronized boolean isReached(LoadStage stage) {
+            return stageTimes.containsKey(stage);
+        }
+
+        /**
+         * Milliseconds from the start of the request to the stage, or NOT_REACHED.
+         */
+        public synchronized long getCost(LoadStage stage) {
+            final Long time = stageTimes.get(stage);
+            if (time == null) {
+                return NOT_REACHED;
+            }
+            // Nanoseconds divided by 1,000,000 give milliseconds, so 250,000,000 ns gives 250.
+            return (time - startTime) / 1000000;
+        }
+
+        /**
+         * Milliseconds between two stages. NOT_REACHED if either is missing or if they were
+         * reached in the other order.
+         */
+        public synchronized long getCost(LoadStage from, LoadStage to) {
+            final Long fromTime = stageTimes.get(from);
+            final Long toTime = stageTimes.get(to);
+            if (fromTime == null || toTime == null) {
+                return NOT_REACHED;
+            }
+            final long span = toTime - fromTime;
+            return span < 0 ? NOT_REACHED : span / 1000000;
+        }
+
+        /**
+         * The reached stages with their costs, such as "config=120ms, filled=650ms".
+         */
+        @Override
+        public synchronized String toString() {
+            if (stageTimes.isEmpty()) {
+                return "no stage reached";
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (LoadStage stage : stageTimes.keySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(stage.label).append('=').append(getCost(stage)).append("ms");
+            }
+            return builder.toString();
+        }
+    }
 
     public BaseLoader(ManagerLoader<T> mLoader) {
         this.mLoader = mLoader;
@@ -97,6 +224,32 @@
     public int getEcpm() {
         // 0 when no valid adapter exists.
         return getValidAdSource().map(AdSource::getAdvPrice).orElse(0);
+    }
+
+    /**
+     * Timing of the latest request, never null. It has no stages before the first request, and
+     * none are recorded any more once preload has been called on this loader.
+     */
+    public LoadTimeline getLoadTimeline() {
+        return loadTimeline;
+    }
+
+    /**
+     * Records a stage unless this loader is used for preloading.
+     *
+     * @return true if this call recorded the stage
+     */
+    private boolean markStage(LoadTimeline timeline, LoadStage stage) {
+        return !isPreload && timeline.mark(stage);
+    }
+
+    /**
+     * Records a stage that ends the load and logs the timeline the first time it is reached.
+     */
+    private void markEndStage(LoadTimeline timeline, LoadStage stage) {
+        if (markStage(timeline, stage)) {
+            LogcatUtil.d("YdSDK", getClass().getSimpleName() + " load timeline: " + timeline);
+        }
     }
 
     public String getMaterialJson() {
@@ -167,18 +320,21 @@
      */
     protected void loadConfig(final String key) {
         // 请求配置的开始时间
-        trafficStartTime = System.nanoTime();
-        // The same start time is passed to requestConfig and later used by reportFullAd to measure
-        // the cost.
+        final LoadTimeline timeline = new LoadTimeline(System.nanoTime());
+        // Stored before the request, so an immediate answer already finds it. The same start time
+        // is passed to requestConfig and later used by reportFullAd to measure the cost.
+        loadTimeline = timeline;
         ConfigHelper.getInstance().requestConfig(key, new ApiSaaSListener() {
             @Override
             public void onFailed(String msg) {
+                markStage(timeline, LoadStage.CONFIG);
                 BaseLoader.this.onLoadFailed(new YdError(20400, msg));
                 LogcatUtil.d("YdSDK", "requestConfig, error: " + msg);
             }
 
             @Override
             public void onSuccess(AdPlace place) {
+                markStage(timeline, LoadStage.CONFIG);
                 mAdPlace = place;
                 // hasSdkBid is called before the bid request so the manager knows an SDK bid is
                 // pending. The regular SDK request is made in either case.
@@ -188,7 +344,7 @@
                 }
                 manager.requestSdkAd(place);
             }
-        }, trafficStartTime);
+        }, timeline.startTime);
     }
 
     /**
@@ -205,6 +361,7 @@
      */
     @Override
     public void onLoadFailed(YdError error) {
+        markEndStage(loadTimeline, LoadStage.FAILED);
         mLoader.onLoadFailed(error);
     }
 
@@ -218,6 +375,7 @@
             if (adapter != null) {
                 adapter = handleAdapterConfig(adapter);
                 adapter.clearCache();
+                markStage(loadTimeline, LoadStage.CACHE_HIT);
             }
             return adapter;
         }).orElse(null);
@@ -230,7 +388,7 @@
     public void preload(AdPlace place, PreloadDoneCallback callback) {
         // A null place or callback ignores the call without invoking the callback.
         if (place == null || callback == null) return;
-        isTrafficTimeReported = true;
+        isPreload = true;
         manager.preloadSdkAd(place, callback);
     }
 
@@ -253,11 +411,13 @@
      */
     @Override
     public void reportFullAd(AdSource adSource) {
-        if (!isTrafficTimeReported) {
-            // Nanoseconds divided by 1,000,000 give milliseconds, so 250,000,000 ns reports 250.
-            final long cost = (System.nanoTime() - trafficStartTime) / 1000000;
+        // The ad source does not tell which request it belongs to, so it counts for the latest.
+        final LoadTimeline timeline = loadTimeline;
+        markEndStage(timeline, LoadStage.FILLED);
+        if (!isPreload && !timeline.isReported) {
+            final long cost = timeline.getCost(LoadStage.FILLED);
             ReportHelper.getInstance().reportFullAd(adSource, cost);
-            isTrafficTimeReported = true;
+            timeline.isReported = true;
         }
     }
 
@@ -267,20 +427,26 @@
      */
     @Override
     public void reqSdkBidAd(final AdPlace place) {
+        // Kept for the callbacks, so a late answer is not recorded on a newer request. Stages are
+        // marked before the result is handed on, because that may already end the load.
+        final LoadTimeline timeline = loadTimeline;
         BiddingRequest.BiddingLoadEvent loadEvent = new BiddingRequest.BiddingLoadEvent() {
             @Override
             public void onStart() {
+                markStage(timeline, LoadStage.BID_START);
                 // 6: SDK竞价超时消息
                 manager.sendMessageDelayed(6, place.api_timeout);
             }
 
             @Override
             public void onFailed(YdError error) {
+                markStage(timeline, LoadStage.BID_END);
                 manager.onSDKBidFailed(error);
             }
 
             @Override
             public void onSucc(AdSource adSource, Object material) {
+                markStage(timeline, LoadStage.BID_END);
                 handleSDKBidAd(adSource, material);
             }
         };
